The transaction list for an address keeps asking for pages until the server returns a short one. For addresses with very long histories that means paging through thousands of transactions with no way to stop. Callers should be able to set a total number of transactions to load, after which paging ends cleanly. Leaving it unset keeps today's behaviour.

Today the page size comes straight from the paging params in both loads: `h` asks for `params.b` transactions from offset 0, and `f` asks for `params.b` from the offset carried in `params.a`. The only thing that ends the list is the short-page check at the top of `f`, where `lastPageSize < requestedSize` returns without calling the callback. So an address with a very large history is paged all the way to its first transaction if the user keeps scrolling. Nothing lets the owner of the data source say "load at most this many".

I want a public `maxTransactions` field beside the other paging state. Its default is 0, which means no cap, so the factory's four-argument construction and the BCH subclass behave exactly as now unless they set it. The check belongs in the page limit, not in a separate stop flag. A small `cappedLimit(limit, offset)` helper returns the limit unchanged when there is no cap, and otherwise returns `min(limit, maxTransactions - offset)`. `h` uses it with offset 0, so a cap smaller than the initial page size also shrinks the first request. `f` computes the offset first, caps the limit, and returns before setting `NetworkState.RUNNING` when the capped limit is zero or less. That is the same silent end the short-page path gives: no page is appended and the state is not touched. I could have compared `nextOffset` with the cap instead, but the offset in the params is what the request actually uses, and a retry reruns `f` with the same params.

The capped limit is what gets stored in `requestedSize`, because the combining function already records `limit`. This matters. When the server returns a full capped page, `lastPageSize` equals `requestedSize`, so the short-page check does not fire. The next `f` call then reaches the cap check and stops there. If the server returns fewer than the capped limit, the old short-page check still ends the list. The `offset` and `limit` locals stay effectively final, so the lambdas still capture them.

Take a cap of 50 and a page size of 20. The first load asks for 20, and `nextOffset` becomes 20. The next load at offset 20 asks for 20, and `nextOffset` becomes 40. The load at offset 40 asks for `min(20, 10) = 10`, and `nextOffset` becomes 50. The load at offset 50 gets a limit of 0 and returns without a request. Under the present lines the same address keeps requesting 20 at offsets 60, 80 and onward until a short page arrives. With `maxTransactions` left at 0, `cappedLimit` returns `params.b` untouched, so every request is identical to today's.

A test should pin that an unset cap changes nothing. It should also check that a cap of 50 with page size 20 issues requests with limits 20, 20 and 10 and then no fourth request. A cap smaller than the page size should limit the first request. Finally, a failed capped load followed by its retry should ask for the same offset and the same capped limit.

@@ -71,6 +71,19 @@
      * by the short-page check.
      */
     public int requestedSize;
+    /**
+     * Most transactions to load for the address in total, or 0 for no limit. Addresses with long
+     * histories can stop after this many instead of paging to their first transaction.
+     */
+    public int maxTransactions;
+
+    /** Shrinks a page limit so that loading from offset does not go past maxTransactions. */
+    int cappedLimit(int limit, int offset) {
+        if (maxTransactions <= 0) {
+            return limit;
+        }
+        return Math.min(limit, maxTransactions - offset);
+    }
 
     public TransactionsDataSource(BlockchainExplorerApi api, p1.a.p.c.a compositeDisposable, String address, ViewState account) {
         // Adapts BlockchainExplorerApi to AddressCalls by forwarding each call unchanged, with BTC
@@ -138,9 +151,13 @@
             // The callback is not called, so no page is appended.
             return;
         }
+        int offset = ((Number) params.a).intValue();
+        int limit = cappedLimit(params.b, offset);
+        // maxTransactions has been reached: stop the same way as after a short page.
+        if (limit <= 0) {
+            return;
+        }
         networkState.n(NetworkState.RUNNING);
-        int offset = ((Number) params.a).intValue();
-        int limit = params.b;
         h observable = h.k(api.getBestBlock(), api.getAddressTransactions(address, limit, offset).toObservable(),
                 (BtcBestBlockResponse bestBlock, List<TransactionsResponse> transactions) -> {
                     // Set inside the function that receives both results, so a failed load leaves
@@ -164,7 +181,7 @@
     @Override
     public void h(j.c params, j.b callback) {
         super.h(params, callback);
-        int limit = params.b;
+        int limit = cappedLimit(params.b, 0);
         h observable = h.j(api.getBestBlock(), api.getAddressBalance(address).toObservable(),
                 api.getAddressTransactions(address, limit, 0).toObservable(),
                 (BtcBestBlockResponse bestBlock, BalanceAddressResponse balance, List<TransactionsResponse> transactions) -> {
